The Loki player-skin game rule is always registered with a default of false. A server owner or modpack that wants Loki-form players to keep their own skin has to run the gamerule command in every new world. There should be a startup-level way to choose the rule's default, without changing behaviour for anyone who does not opt in. A mistyped value should fail loudly at setup rather than quietly leaving the rule off. The per-world rule must still work exactly as today once a world has its own value.

Today `register` reflects into the `BooleanValue` factory and the `GameRules` registration method and calls `create.invoke(null, false)`, so the default is fixed. Both the header comment and the class javadoc say the rule is off by default. The rule is read per world through `enabled(ServerPlayer)`. ZoanForms uses that value to decide whether a Loki transformation keeps the player's skin. So the default decides what every freshly created world does until someone toggles it.

The gap is purely about that literal `false`. A pack that wants the new-era behaviour everywhere has no hook short of editing the rule in each world. The value is baked in at registration, which happens once per class load, either from `setup` on `FMLCommonSetupEvent` or lazily from the first `enabled` call. So the natural place to choose the default is registration itself, from something that exists before any world loads.

I am using a JVM system property for that, exposed as a public constant so the name is documented in one place. The file already depends only on the standard library, the game and Forge classes, and the mod's own classes. Reading `System.getProperty` needs no new import and no config framework. A Forge config spec would probably be the heavier alternative. Config files usually load later than common setup expects, and `register` can also run lazily from whichever thread first asks. A property is fixed before the JVM starts, so both entry points see the same answer.

The parsing is deliberately strict. `Boolean.parseBoolean` would turn "yes" or "on" into false without a word, which is exactly the silent misconfiguration this option is meant to avoid. The new reader works like this. An unset or blank value gives false, so behaviour without the property is identical to today. After trimming, "true" or "false" in any case is accepted. Anything else throws an `IllegalStateException` that names the property and the bad value. That matches how `register` already reports failure. The existing comment says reflection problems surface as `IllegalStateException` from setup or from the triggering `enabled` call, and I extend that comment to cover the bad property too.

I read the property before entering the `try`, not inside it. The catch only handles `ReflectiveOperationException`, so an `IllegalStateException` from the reader would pass through either way. Reading it first keeps the reflection block unchanged apart from the argument it passes to `create`. Because `key` is only assigned after a successful invoke, a bad value leaves `key` null. Every later call to `register` then throws the same error instead of caching a half-registered rule. That is the same retry behaviour a reflection failure has today.

The property only affects the default. Game rules saved in a world probably still override it on load. An existing world that already stores `newEraLokiUsePlayerSkin=false` stays false even with the property set to true. The stored format and the rule name do not change, so saved data and the `enabled` callers are untouched. `player(Entity)`, `FLAG` and `scale()` are independent of the rule and keep working as before. The mixin that targets this class with `remap = false` still finds the same methods with the same signatures, although what it injects into is worth checking.

Two examples show the difference. With no property, the reader returns false and `create.invoke(null, false)` runs exactly as it does now, so a new world reports false for the rule. With `-Ddemoniclegends.newEraLokiUsePlayerSkin.default=TRUE`, the reader trims and matches case-insensitively, so the rule is registered with a default of true. A new world then lets Loki-form players keep their skin without any command. With the value "yes", common setup fails with "Invalid value 'yes' for demoniclegends.newEraLokiUsePlayerSkin.default, expected true or false" and no rule is registered.

A test should pin down the reader on its own: unset, blank, "true", " False ", and an invalid value, with the last expecting the exception. It should also check that a failing read leaves the rule unregistered, so a later `register` call throws again rather than returning a key.

@@ -1,6 +1,7 @@
 /*
- * Registers a boolean game rule named NAME in the PLAYER category with a default of false. It does
- * this by reflecting into two non-public GameRules factory methods, either during common setup or
+ * Registers a boolean game rule named NAME in the PLAYER category with a default of false, unless
+ * the DEFAULT_PROPERTY system property selects true. It does this by reflecting into two
+ * non-public GameRules factory methods, either during common setup or
  * lazily when enabled first asks for it. The key is cached, so registration happens once per class
  * load. Player separately checks a form kind of 8 and the FLAG boolean in its render data, and
  * scale gives Loki's height relative to a player.
@@ -21,12 +22,17 @@
 
 /**
  * Game rule that lets Loki-form players keep their own skin; it is off by
- * default.
+ * default unless DEFAULT_PROPERTY says otherwise.
  */
 @Mod.EventBusSubscriber(modid = "demoniclegends", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class LokiSkinRule {
 	public static final String NAME = "newEraLokiUsePlayerSkin";
 	public static final String FLAG = "LokiPlayerSkin159";
+	/**
+	 * JVM system property that picks the rule's default when it is registered. It accepts true or
+	 * false in any case; when it is unset or blank the default stays false.
+	 */
+	public static final String DEFAULT_PROPERTY = "demoniclegends.newEraLokiUsePlayerSkin.default";
 	/**
 	 * This is written only inside the synchronized register, so concurrent first callers cannot
 	 * register the rule twice.
@@ -35,6 +41,9 @@
 	@SubscribeEvent public static void setup(FMLCommonSetupEvent event) { register(); }
 	public static synchronized GameRules.Key<GameRules.BooleanValue> register() {
 		if (key != null) return key;
+		// An invalid DEFAULT_PROPERTY value also surfaces as an IllegalStateException, and leaves
+		// the key unset so every later call reports it again.
+		boolean initial = defaultValue();
 		try {
 			// If either method lookup or invoke fails, it surfaces as an IllegalStateException
 			// from setup or from whichever enabled call triggered registration.
@@ -44,7 +53,7 @@
 					String.class, GameRules.Category.class, GameRules.Type.class);
 			rule.setAccessible(true);
 			key = (GameRules.Key<GameRules.BooleanValue>) rule.invoke(null,
-					NAME, GameRules.Category.PLAYER, create.invoke(null, false));
+					NAME, GameRules.Category.PLAYER, create.invoke(null, initial));
 			return key;
 		} catch (ReflectiveOperationException exception) {
 			throw new IllegalStateException("Cannot register " + NAME, exception);
@@ -53,6 +62,19 @@
 	public static boolean enabled(ServerPlayer player) {
 		// After setup this just returns the cached key.
 		return player.m_9236_().m_46469_().m_46207_(register());
+	}
+	/**
+	 * Reads DEFAULT_PROPERTY. An unset or blank property gives false; any value other than true or
+	 * false is rejected rather than silently read as false.
+	 */
+	public static boolean defaultValue() {
+		String value = System.getProperty(DEFAULT_PROPERTY);
+		if (value == null || value.isBlank()) return false;
+		value = value.trim();
+		if (value.equalsIgnoreCase("true")) return true;
+		if (value.equalsIgnoreCase("false")) return false;
+		throw new IllegalStateException("Invalid value '" + value + "' for " + DEFAULT_PROPERTY
+				+ ", expected true or false");
 	}
 	public static boolean player(Entity entity) {
 		if (entity == null) return false;
